The start runner prints each screen after a step, but a step list cannot say what it expects to see. A scripted run of -Dsteps passes whether the right screen or text appears or not, so a regression shows up only if someone reads the whole printout. I want two steps, "expect text" and "absent text". Each should check the screen printed last, including an open dialog and the activity line. The run should fail with a clear message when the text is missing, or present when it should not be, so a step list works as a repeatable check.

Today every step except open and push ends in settle(), and settle() both waits and prints. It idles twenty rounds, follows any started activity, then prints the "== Name" line. If the activity is not finishing it walks the decor view, and then the dialog's decor view, writing each line straight to System.out through print(). Nothing keeps what was printed. After the println calls the lines are gone, so no later step can ask what the screen held.

The switch in start() knows only steps that act on the app: type, click, dialog, pick, scan, back, open, push and token. Any other word throws "unknown step". A maintainer who wants to use -Dsteps as a smoke check, say "type sign_up_mailInputText a b" and then confirm the field shows "a b", has no step for it. The runner is a JUnit method under Robolectric, so it can already fail: the default branch throws IllegalArgumentException. Nothing turns what is on screen into a pass or a fail.

The cause is that the screen is output, not data. To check it, the lines must be kept. So I plan to change the walk so it appends to a list instead of printing. I'll rename print() to describe(View, String, List<String>) to match. The name is private and static, and only settle() and its own recursion call it. settle() then fills a field, screen, and prints that list at the end. The printed output stays the same line for line: the "== Name" header with " (finished)" when finishing, the two-space screen lines, "  -- dialog", and the four-space dialog lines, all in the same order as before.

I also considered keeping print() as it is and searching the view tree again in a check step. That would mean a second walk with its own rules about hidden views, EditText hints read from the TextInputLayout, and content descriptions. Those rules could drift from what is printed. Checking the very lines the user just read is simpler and cannot disagree with the printout. Whatever shows in the "== ..." block is exactly what expect and absent look through.

The header line goes into the list too. That lets "expect MainActivity" confirm which activity the app ended on, and "expect (finished)" confirm it closed. A finished activity still adds no screen lines, as the existing comment says. The only difference is that the early return becomes an if around the two describe calls, so the final loop still prints the header.

Matching is a substring test on each line. Lines carry the indent, the resource name in parentheses and, for fields, the "[hint: text]" framing. Exact line equality would force users to type all of that. A substring lets "expect a b" find "[...: a b] (sign_up_mailInputText)", and "expect sign_up_mailInputText" find the field by its id. Error text after "  ! " can be found the same way. The cost is that a short text can match more than the user meant. That is acceptable for a runner and is written in the comment.

How the step is parsed matters. start() splits each step into at most three words so typed text keeps its spaces. That would cut "expect Sale Today only" into "Sale" and "Today only". So the two new cases split step.trim() again with a limit of 2, and everything after the first space is the text. "expect Sale Today only" looks for "Sale Today only". A bare "expect" gives a one-element array, and check() throws IllegalArgumentException with "no text to look for", the same kind of error the default branch throws. An empty words[1] cannot occur after trim(), but I still guard against it.

Both new cases use continue, not break. They look at the screen the last settle already collected, and another settle would print the whole screen again for no reason. It would also wait about a second and could let a late answer change what is being checked. The comment above the open and push cases says those two skip the settle. I'll add a comment that expect and absent skip it as well, and why.

On failure the step throws AssertionError. Its message is "not on the screen: " plus the text for expect, and "on the screen: " plus the text for absent. JUnit reports that as a failure rather than an error, which fits: the app behaved in a way the step list did not want. The remaining steps do not run, just as after an unknown step. On success check() prints "  ok" under the "> expect ..." echo, so the printout shows which checks ran and passed.

Take "type sign_up_mailInputText a b;expect a b;absent Error". Today the middle step throws "unknown step: expect a b" and the run stops. With the change, typing settles and fills screen with the header and the field line containing "a b]". "expect a b" finds it and prints "  ok". "absent Error" walks every line; if none contains "Error" it prints "  ok", otherwise it throws AssertionError "on the screen: Error".

Now "click some_button;expect (finished)" when the click closes the activity. settle() adds "== SomeActivity (finished)" and no screen lines, so the check passes. If the activity stays open, the header has no "(finished)" and no screen line is likely to hold it, so the run fails with "not on the screen: (finished)". A chain of started activities is followed inside settle() before the header is built, so the name checked is the one the app ended on.

Some edge cases. screen starts as an empty list, but open() always settles before the first step, so checks never see an empty screen that was not built. After push, the lines "  notification: ..." and "  notifications fetched: ..." are printed after settle() and are not in screen. expect does not see them, which matches the promise of "the last printed screen". The javadoc says so by tying both steps to the screen. The dialog lines are in screen, so a dialog's message or button text can be expected before a "dialog id" step. Internal double spaces stay in the text as typed, the same as typed text, so users get what they write.

Besides the switch and settle(), other parts change too. The class javadoc lists the steps and needs both new ones. The imports need ArrayList and List. The field holding the lines goes next to activity. The describe() javadoc must stop saying "prints": it adds lines, and an empty TextView adds nothing. The new check() method sits with the other private helpers, and its comment explains the substring rule. No existing step changes its output or its errors. Only "expect ..." and "absent ..." move from "unknown step" to working steps.

A test of the runner should pin down a few things. The printed screen must be byte-identical before and after the change for a plain open. expect must match text inside a field, an id and the header. A failing check must raise AssertionError with the exact text. A bare "expect" must raise IllegalArgumentException. Neither step may settle, which shows as no second "==" block after an "ok".

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,13 +44,16 @@
  * screen shows. -Dsteps runs steps one after another, printing the screen after each:
  * "type id text", "click id", "dialog id" (a button of the dialog), "pick n" (the n-th item of the
  * dialog's list), "scan code" (the camera reads a barcode), "back", "open Activity",
- * "push type title message" (a push message, as Firebase delivers it), "token token" (a new push token).
+ * "push type title message" (a push message, as Firebase delivers it), "token token" (a new push token),
+ * "expect text" and "absent text" (the run fails unless the screen printed last holds, or lacks, the text).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class StartApp extends WithMemberServer {
 
     private Activity activity;
+    // the lines of the screen printed last, header and dialog included, for expect and absent
+    private final List<String> screen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +79,11 @@
                 // Today only" sends title "Sale" and message "Today only".
                 case "push": push(step.trim().split(" ", 4)); continue;
                 case "token": Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(words[1]); break;
+                // expect and absent look at the screen printed last and change nothing, so they skip
+                // the settle too. Split into 2, so the text is the whole rest of the step: "expect
+                // Sale Today only" looks for "Sale Today only".
+                case "expect": check(step.trim().split(" ", 2), true); continue;
+                case "absent": check(step.trim().split(" ", 2), false); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             settle();
@@ -112,23 +122,30 @@
                 activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        // The screen is kept as its lines and printed from them, so expect and absent check exactly
+        // what was printed.
+        screen.clear();
+        screen.add("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         // A finished activity's screen is not printed; an open dialog is printed after the screen,
         // indented deeper.
-        if (activity.isFinishing()) return;
-        print(activity.getWindow().getDecorView(), "  ");
-        if (dialog() != null) {
-            System.out.println("  -- dialog");
-            print(dialog().getWindow().getDecorView(), "    ");
+        if (!activity.isFinishing()) {
+            describe(activity.getWindow().getDecorView(), "  ", screen);
+            if (dialog() != null) {
+                screen.add("  -- dialog");
+                describe(dialog().getWindow().getDecorView(), "    ", screen);
+            }
+        }
+        for (String line : screen) {
+            System.out.println(line);
         }
     }
 
     /**
-     * Hidden views and everything below them are skipped. EditText is checked before TextView,
-     * which it extends; an empty TextView prints nothing; children keep their group's indent, so
-     * the screen prints as a flat list.
+     * Adds the view's lines to lines. Hidden views and everything below them are skipped. EditText
+     * is checked before TextView, which it extends; an empty TextView adds nothing; children keep
+     * their group's indent, so the screen prints as a flat list.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         if (!view.isShown()) return;
         // Views with no id (View.NO_ID is -1) print no name.
         String id = view.getId() > 0 ? " (" + name(view.getId()) + ")" : "";
@@ -136,17 +153,38 @@
             TextInputLayout layout = parentLayout(view);
             // Inside a TextInputLayout the hint is shown by the layout, so it is read there.
             CharSequence hint = layout != null ? layout.getHint() : ((EditText) view).getHint();
-            System.out.println(indent + "[" + (hint != null ? hint : "") + ": " + ((EditText) view).getText() + "]" + id
+            lines.add(indent + "[" + (hint != null ? hint : "") + ": " + ((EditText) view).getText() + "]" + id
                     + (layout != null && layout.getError() != null ? "  ! " + layout.getError() : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + id);
+            lines.add(indent + ((TextView) view).getText() + id);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "<" + view.getContentDescription() + ">" + id);
+            lines.add(indent + "<" + view.getContentDescription() + ">" + id);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    // Fails the run when the text should be on the screen printed last and is not, or should not
+    // be and is. A line matches when it holds the text anywhere, so a view's id, a field's hint or
+    // error, or the activity's name in the "==" line can be looked for as well as shown text.
+    private void check(String[] words, boolean wanted) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: " + String.join(" ", words));
+        }
+        String text = words[1];
+        boolean found = false;
+        for (String line : screen) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
+        System.out.println("  ok");
     }
 
     private static TextInputLayout parentLayout(View view) {
